When the cache sources take over a JEI recipe transfer, the handler returns null and JEI's own inventory check never runs. Nothing records this, so it is hard to tell why a transfer succeeded or fell back to JEI. Debug output should show each outcome.

The injection runs just before JEI's getInventoryState call in transferRecipeInternal. It asks JeiCacheSources.fill whether it can satisfy the transfer. If fill returns true, it sets null as the return value, which JEI reads as "no error", and the method returns early. If fill returns false, JEI goes on normally. Both paths are silent. A null return looks exactly like a clean JEI transfer. A declined fill looks exactly like the mixin never being applied, and that is a real possibility because the mixin is optional and gated by class name elsewhere in the program. The received context parameter is also never looked at. Today nobody can tell which variant of the handler method was hit.

I want one debug line per call. It should say whether fill handled or declined the transfer, and whether JEI's inventory check is being skipped or will run. It should also give the recipe, the menu class, the maximum and transfer flags, and the context's class. Debug level keeps normal logs quiet, because JEI calls this often while it checks transfer buttons with transfer=false. I guard the call with isDebugEnabled so the class-name lookups cost nothing when debug is off.

The logger has to be a private static field with @Unique, so it cannot clash with anything in BasicRecipeTransferHandler. I name it by a plain string instead of JeiContextSourcesMixin.class. The mixin class itself must never be loaded at runtime, and Mixin merges the field into the JEI class anyway. SLF4J is what the game ships, so that part is settled. The result of fill is stored in a local before the branch. That keeps a single call, so fill's side effects and the return behaviour stay exactly as they are. The context is coerced to Object and may be null, so it is printed as "none" in that case.

Example: fill returns true with maximum=false and transfer=false. Today the method returns null with no output. With the change it still returns null, and it logs "Cache sources handled transfer of … (maximum=false, transfer=false, context=…); skipping JEI inventory check". When fill returns false, nothing is cancelled, and the line says "declined" and "falling back to JEI inventory check".

@@ -14,8 +14,11 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -24,6 +27,9 @@
 @Pseudo
 @Mixin(targets = "mezz.jei.library.transfer.BasicRecipeTransferHandler", remap = false)
 public abstract class JeiContextSourcesMixin {
+
+    @Unique
+    private static final Logger FMP$LOGGER = LoggerFactory.getLogger("feedmepackages/jei");
 
     @Inject(method = "transferRecipeInternal(Lnet/minecraft/world/inventory/AbstractContainerMenu;Ljava/lang/Object;Lmezz/jei/api/gui/ingredient/IRecipeSlotsView;Lnet/minecraft/world/entity/player/Player;ZZLmezz/jei/api/recipe/transfer/IRecipeTransferContext;)Lmezz/jei/api/recipe/transfer/IRecipeTransferError;",
             at = @At(value = "INVOKE",
@@ -39,8 +45,15 @@
                                   @Coerce Object context,
                                   CallbackInfoReturnable<IRecipeTransferError> cir) {
         // maximum and transfer are forwarded as received; when fill returns false, JEI carries on
-        // with its own inventory check.
-        if (JeiCacheSources.fill(menu, recipe, player, maximum, transfer)) {
+        // with its own inventory check. Each outcome is logged at debug level.
+        boolean handled = JeiCacheSources.fill(menu, recipe, player, maximum, transfer);
+        if (FMP$LOGGER.isDebugEnabled()) {
+            FMP$LOGGER.debug("Cache sources {} transfer of {} into {} (maximum={}, transfer={}, context={}); {}",
+                    handled ? "handled" : "declined", recipe, menu.getClass().getName(), maximum, transfer,
+                    context == null ? "none" : context.getClass().getName(),
+                    handled ? "skipping JEI inventory check" : "falling back to JEI inventory check");
+        }
+        if (handled) {
             cir.setReturnValue(null);
         }
     }
